The fast-forward media button can move playback backwards. Inside the last 15 seconds of a track it jumps back to 15 seconds before the end, and on a track shorter than 15 seconds it asks for a negative position. A fast-forward press should only ever move forward. When there is no room to skip, it should leave playback where it is.

In the KEYCODE_MEDIA_FAST_FORWARD case the target is computed inline. If currentPosition + 15000 exceeds mediaFileDuration, FPService.seekPosition becomes mediaFileDuration - 15000. Otherwise it becomes currentPosition + 15000. The cap is meant to stop the skip running past the end, but it never compares the capped value with where playback already is. Whenever the current position is already later than 15 seconds before the end, the capped target lies behind the current position. The comment above the branch even gives such a case: 100000 of 110000 gives 95000. That is a five-second rewind on a button that says fast forward. For a track shorter than 15 seconds the cap is negative: a duration of 10000 gives -5000. That value is stored in the shared seekPosition and passed to crossfadePlayer.seekTo. The player probably either clamps it to zero or rejects it. Neither is what the user asked for.

I am moving the target calculation into a small static helper, forwardSeekTarget, placed at the end of the class. It does not keep the existing rule exactly: it caps the target at 15 seconds before the end whenever the skip would pass that point, where the existing code caps only when the skip would pass the end. It adds one more rule: a target behind the current position means "do nothing", signalled by -1. The case then seeks only when the helper returns a non-negative target. Otherwise it logs and leaves both seekPosition and the player untouched. I could instead clamp the target up to currentPosition and seek in place. But a seek to the current position still goes through the crossfade player and stores a value in shared state for no reason, so a plain no-op is cleaner. A separate helper also keeps the arithmetic out of the broadcast plumbing, and it can be tested without a Context or a KeyEvent.

Some cases must stay unchanged. At position 20000 of 200000 the target is still 35000. At 90000 of 110000 the cap applies and gives 95000, which is ahead of 90000, so a seek still happens, though the old code seeks to 105000. The new behaviour shows at 100000 of 110000: today that seeks to 95000, and after the fix no seek happens. On a 10000 ms track at 2000 the old code seeks to -5000, and the new code does nothing. At position 0 of exactly 15000 the cap gives 0, which is not behind 0, so it seeks to 0, which is harmless.

Nothing outside the case needs to change. The toast still appears. The break still leads to the shared refreshUi call when an activity is set. The comment above the branch currently shows the backwards example as intended behaviour, so I am rewriting it to state the forward-only rule and give the corrected examples. The helper gets a doc comment saying what -1 means.

A test of forwardSeekTarget should cover four cases. A mid-track position returns +15000. A position just before the cap returns the cap. A position inside the final 15 seconds returns -1. A track shorter than 15 seconds returns -1 for any non-zero position. No returned target should ever be less than the current position.

@@ -74,14 +74,17 @@
 						&& FPService.crossfadePlayer != null) {
 					int currentPosition = FPService.crossfadePlayer.getCurrentPosition();
 					int mediaFileDuration = FPService.crossfadePlayer.getDuration();
-					// Skips 15 s but never past 15 s before the end: position 20000 of 200000
-					// gives 35000, while 100000 of 110000 gives 95000.
-					if (currentPosition + 15000 > mediaFileDuration)
-						FPService.seekPosition = mediaFileDuration - 15000;
-					else
-						FPService.seekPosition = currentPosition + 15000;
-					TeldeFen.logDebug("SeekTo on media" + FPService.seekPosition);
-					FPService.crossfadePlayer.seekTo(FPService.seekPosition, false);
+					// Skips 15 s but never past 15 s before the end, and never backwards:
+					// position 20000 of 200000 gives 35000, 90000 of 110000 gives 95000,
+					// while 100000 of 110000 leaves playback where it is.
+					int target = forwardSeekTarget(currentPosition, mediaFileDuration);
+					if (target < 0) {
+						TeldeFen.logDebug("SeekTo skipped near end of media " + currentPosition);
+					} else {
+						FPService.seekPosition = target;
+						TeldeFen.logDebug("SeekTo on media" + FPService.seekPosition);
+						FPService.crossfadePlayer.seekTo(FPService.seekPosition, false);
+					}
 				}
 				break;
 			}
@@ -132,4 +135,20 @@
 					+ key.getAction() + " and " + key.getKeyCode());
 		}
 	}
+
+	/**
+	 * Returns where a fast-forward press should seek to, or -1 when the press should leave the
+	 * position alone. The target is 15 s ahead but no later than 15 s before the end, and is
+	 * never behind the current position, so a press near the end of a track (or anywhere past
+	 * the start of a track shorter than 15 s) does nothing instead of jumping back.
+	 */
+	static int forwardSeekTarget(int currentPosition, int duration) {
+		int target = currentPosition + 15000;
+		int limit = duration - 15000;
+		if (target > limit)
+			target = limit;
+		if (target < currentPosition)
+			return -1;
+		return target;
+	}
 }
